On the password-and-security screen, a WeChat, QQ or Weibo row can say one thing while a tap does another. When a reloaded binding list no longer contains a platform, its row reads "not bound", yet tapping it still opens the unbind flow with the old binding id. After an unbind the opposite happens: until the reload answers, the row still says "已绑定" while a tap already starts a new login. Row text and tap should always agree and follow the latest known bindings, with one rule for all three platforms. Dialogs, logins and requests stay as they are.

The screen keeps two records for each platform: a boolean such as `isbindWechat` and an `OtherMethodBean` such as `otherWechat`. The boolean decides what a tap does, and the bean supplies the binding id for the unbind screen. The row text is a third record, because it is written directly to the view in the binding-list observer. Nothing ties these three together, and the observer and the `UnbindEvent` handler each update only some of them.

The first fault is in the observer. On each reply it sets all three rows to `setting_is_not_bind`, and then the loop writes "已绑定" and sets the flag for every platform that is in the list. The text therefore follows the newest list, but the flags can only go from false to true there. A platform that was in an earlier list and is missing from the new one gets the right text and keeps its old flag and bean.

Take a first reply that holds one "WE_CHAT" entry with id 7, followed by a second reply that holds only a "QQ" entry with id 9. Under the present lines the WeChat row ends up as not bound, while `isbindWechat` is still true and `otherWechat` still carries id 7. If the user has a phone, a tap calls `startSmsActivity` with id 7, so the user is asked to undo a binding that the list no longer has. If the user has no phone, the tap shows `showOnlyUnBindDialog`, although the row says nothing is bound.

Such a sequence is probably uncommon, but it is an ordinary one. The list is queried again by `checkOtherMethod`, and a binding can presumably be removed from another device between two queries. An `UnbindEvent` whose type matches none of the three localized names leads to the same state, because no flag is cleared before the reload.

The second fault runs the other way. The `UnbindEvent` handler sets the matching flag to false and calls `checkOtherMethod`, but it does not touch the row. Suppose QQ is bound with id 9 and an event for `setting_qq` arrives. Until the new list comes in, the row reads "已绑定" and a tap already starts a QQ login. If that request fails and the observer is not called, the mismatch stays for as long as the screen keeps that state.

Both faults have the same cause, which is duplicated state. The bean alone is enough: a non-null bean means bound and carries the id, and null means not bound. I drop the three booleans and let the beans be the only record. No information is lost, because the observer always sets a flag and its bean together. The only time the flag is false while the bean is non-null is after an `UnbindEvent`, and there the bean is simply stale.

The smallest alternative is to reset the three flags beside the three text resets. That repairs the first fault and leaves the second, and it keeps three records per platform that every later change has to remember to update. Another option is to search `otherMethodBeanList` at the moment of the tap. That also works for the observer, but the event handler would then have to remove an entry from a read-only `List`, which is more awkward than setting one property to null.

In the observer, the three beans are now set to null before the loop, and the loop assigns only the beans. After the loop, `showOtherRows` writes all three row texts from them. For the first example, `otherWechat` is null after the second reply and `otherQQ` has id 9. The WeChat row reads not bound and a tap starts the WeChat login, while the QQ row reads "已绑定" and a tap opens the unbind screen with id 9. An empty list clears all three beans, and if a list names a platform twice, the last entry still wins, as it does today.

The event handler now clears the matching bean and calls `showOtherRows` before it asks for the reload. In the second example, the QQ row changes to not bound at once, in the same main-thread call that makes the tap start a login. This is the one visible difference in timing: the text no longer waits for the reply. It is reasonable, because the handler already treats the event as proof that the binding is gone. The reload still runs and still has the last word.

Calling `showOtherRows` from the event handler raises one question: what happens if an event arrives before any list has been received? All three beans are null then, so every row would read not bound until the first reply. I accept this, because the row clicks are installed only after a list has arrived, so an unbind started from this screen cannot come earlier. Whether some other screen posts the same event still has to be checked, but the pending reply would correct the text in any case.

The three click functions are the other half of the work. `wechatClick`, `qqClick` and `sinaClick` contain the same nested decision three times, and they differ only in the flag, the bean, the platform name and the login that they start. Since every one of those conditions has to change anyway, I move the decision into a single `otherRowClick`, which takes the binding, the localized name and a lambda for the login. Each platform function keeps its own name, so `setOtherClick` needs no change.

The order of the decision stays exactly the same. A user without a phone gets `showOnlyUnBindDialog` when the platform is bound and `showNotBindDialog` when it is not. A user with a phone goes to `startSmsActivity` with the id and the name when bound, and to the login otherwise. The present `let` around a nullable bean becomes unnecessary, because the null check is now the bound check itself. A bound row therefore can no longer silently do nothing for lack of a bean.

WeChat needs some care, because it sets `IsClickWx` before the login leaves the app. That assignment belongs only to the login branch. If it moved in front of the shared decision, a tap that merely opens a dialog would also mark a login as started. I keep it as the first statement inside the lambda, which runs only in the last branch, so it is still set before `startOtherLogin` is called. The activity is still passed as the listener, since `this` inside the lambda refers to the activity.

Tests should deliver lists through the observer and then check the text and the tap together. The important cases are a list with WeChat followed by one without it, an empty list after a full one, and an `UnbindEvent` whose reload never answers. Each of them should run for a user with a phone and for one without. One more check should confirm that `IsClickWx` stays false when the tap only opens a dialog. `AccountSettingsActivity` starts this screen by its class alone, so nothing changes for it.

@@ -88,12 +88,10 @@
     private var isOnlyOne = true
  private var dialog: CommonDialog? = null
     /**
-     * The flags become true only in the binding-list observer and false only through UnbindEvent.
-     * The matching beans keep the binding id needed to unbind.
-     */
-    private var isbindSina = false
-    private var isbindQQ = false
-    private var isbindWechat = false
+     * The current binding of each platform, or null when it is not bound. The binding-list observer
+     * replaces all three on every reply, and an UnbindEvent clears the one it names. Call
+     * showOtherRows after changing them. The beans also keep the binding id needed to unbind.
+     */
     private var otherSina: OtherMethodBean? = null
     private var otherQQ: OtherMethodBean? = null
     private var otherWechat: OtherMethodBean? = null
@@ -326,11 +324,11 @@
 
             otherMethodBeanList = it
 
-            // All three rows are reset to "not bound" before the loop, so a platform missing from
-            // the new list shows unbound. The flags and beans are not reset here.
-            sv_wechat.setRightString(resources.getString(R.string.setting_is_not_bind))
-            sv_qq.setRightString(resources.getString(R.string.setting_is_not_bind))
-            sv_sina.setRightString(resources.getString(R.string.setting_is_not_bind))
+            // All three bindings are cleared before the loop, so a platform missing from the new
+            // list counts as not bound, both in its row and when it is tapped.
+            otherWechat = null
+            otherQQ = null
+            otherSina = null
 
             if (it.isNotEmpty()) {
                 it.forEach {
@@ -338,18 +336,12 @@
                     // ignored.
                     when (it.otherAppName) {
                         "WE_CHAT" -> {
-                            sv_wechat.setRightString("已绑定")
-                            isbindWechat = true
                             otherWechat = it
                         }
                         "WEI_BO" -> {
-                            sv_sina.setRightString("已绑定")
-                            isbindSina = true
                             otherSina = it
                         }
                         "QQ" -> {
-                            sv_qq.setRightString("已绑定")
-                            isbindQQ = true
                             otherQQ = it
                         }
                     }
@@ -357,6 +349,8 @@
                 }
 
             }
+
+            showOtherRows()
 
             if (it.size > 1) isOnlyOne = false
             // The platform rows get click handlers only after a binding list has arrived; each
@@ -397,18 +391,38 @@
         // to UnBindOtherLoginActivity.
         when (unbindEvent.type) {
             resources.getString(R.string.setting_wechat) -> {
-                isbindWechat = false
+                otherWechat = null
             }
             resources.getString(R.string.setting_qq) -> {
-                isbindQQ = false
+                otherQQ = null
             }
             resources.getString(R.string.setting_sina) -> {
-                isbindSina = false
-            }
-        }
+                otherSina = null
+            }
+        }
+        // The row changes at once, without waiting for the reply to the query below.
+        showOtherRows()
 
         checkOtherMethod()
 
+    }
+
+    /**
+     * Writes the state of each platform to its row. It reads the same beans as the row clicks, so
+     * the text of a row and the effect of a tap agree.
+     */
+    private fun showOtherRows() {
+        sv_wechat.setRightString(otherRowText(otherWechat))
+        sv_qq.setRightString(otherRowText(otherQQ))
+        sv_sina.setRightString(otherRowText(otherSina))
+    }
+
+    private fun otherRowText(binding: OtherMethodBean?): String {
+        return if (binding != null) {
+            "已绑定"
+        } else {
+            resources.getString(R.string.setting_is_not_bind)
+        }
     }
 
     private fun setOtherClick() {
@@ -424,31 +438,37 @@
     }
 
     /**
-     * No phone shows a dialog. Phone plus a bound WeChat opens the SMS unbind screen only if
-     * otherWechat is non-null. Otherwise a WeChat login starts, with this activity as its
-     * PlatformActionListener.
+     * The one rule for a tap on a platform row. binding is null when the platform is not bound,
+     * and name is its localized name. No phone shows a dialog, a bound platform opens the SMS
+     * unbind screen, and anything else runs startBind.
+     */
+    private fun otherRowClick(binding: OtherMethodBean?, name: String, startBind: () -> Unit) {
+        if (!user.isHasUserTel()) {  //没绑手机号时的弹框
+            if (binding != null) {
+                showOnlyUnBindDialog(name)
+            } else {
+                showNotBindDialog(name)
+            }
+        } else {
+            if (binding != null) {  //解绑
+                startSmsActivity(binding.id, name)
+            } else {
+                startBind()
+            }
+        }
+    }
+
+    /**
+     * Binding starts a WeChat login, with this activity as its PlatformActionListener.
      */
     private fun wechatClick(){
-        if (!user.isHasUserTel()) {  //没绑手机号时的弹框
-            if (isbindWechat) {
-                showOnlyUnBindDialog(resources.getString(R.string.setting_wechat))
-            } else {
-                showNotBindDialog(resources.getString(R.string.setting_wechat))
-            }
-        } else {
-            if (isbindWechat) {  //解绑
-                otherWechat?.let {
-                    startSmsActivity(it.id, (resources.getString(R.string.setting_wechat)))
-                }
-            } else { //绑定跳微信
-                // Set before the login leaves the app, so the onResume after returning looks for
-                // token_code.
-                IsClickWx =true
-                val weChat = ShareSDK.getPlatform(Wechat.NAME)
-                OtherAppLoginUtil.startOtherLogin(weChat,this)
-
-
-            }
+        otherRowClick(otherWechat, resources.getString(R.string.setting_wechat)) {
+            //绑定跳微信
+            // Set before the login leaves the app, so the onResume after returning looks for
+            // token_code.
+            IsClickWx =true
+            val weChat = ShareSDK.getPlatform(Wechat.NAME)
+            OtherAppLoginUtil.startOtherLogin(weChat,this)
         }
     }
     /**
@@ -456,50 +476,21 @@
      * than preferences.
      */
     private fun qqClick(){
-        if (!user.isHasUserTel()) {
-            if (isbindQQ) {
-                showOnlyUnBindDialog(resources.getString(R.string.setting_qq))
-            } else {
-                showNotBindDialog(resources.getString(R.string.setting_qq))
-            }
-        } else {
-            if (isbindQQ) {  //解绑
-                otherQQ?.let {
-                    startSmsActivity(it.id, (resources.getString(R.string.setting_qq)))
-                }
-
-            } else {
-                //绑定跳qq
-                val  qq=ShareSDK.getPlatform(QQ.NAME)
-
-                OtherAppLoginUtil.startOtherLogin(qq,this)
-            }
+        otherRowClick(otherQQ, resources.getString(R.string.setting_qq)) {
+            //绑定跳qq
+            val qq = ShareSDK.getPlatform(QQ.NAME)
+            OtherAppLoginUtil.startOtherLogin(qq,this)
         }
     }
     /**
      * Same pattern for Weibo, with the token also arriving through onComplete.
      */
     private fun sinaClick(){
-        if (!user.isHasUserTel()) {
-            if (isbindSina) {
-                showOnlyUnBindDialog(resources.getString(R.string.setting_sina))
-            } else {
-                showNotBindDialog(resources.getString(R.string.setting_sina))
-            }
-        } else {
-            if (isbindSina) {  //解绑
-                otherSina?.let {
-                    startSmsActivity(it.id, (resources.getString(R.string.setting_sina)))
-                }
-
-            } else {
-                //绑定跳微博
-                val sina=ShareSDK.getPlatform(SinaWeibo.NAME)
-
-                OtherAppLoginUtil.startOtherLogin(sina,this)
-            }
-        }
-
+        otherRowClick(otherSina, resources.getString(R.string.setting_sina)) {
+            //绑定跳微博
+            val sina = ShareSDK.getPlatform(SinaWeibo.NAME)
+            OtherAppLoginUtil.startOtherLogin(sina,this)
+        }
     }
 
     /**
